Code that opens a pop-up cannot easily learn how the user left it. Tapping the confirm button closes the dialog exactly as any other dismissal does, so a screen that should continue only after a confirmation has nothing to act on. Let whoever shows a pop-up optionally be told, once per showing, whether it was confirmed, cancelled by the user or closed by code. The answer should arrive after the dialog has finished closing, so that another pop-up can be opened in response. Code that shows a pop-up without asking for this must keep working unchanged.

The click listener in bindConfirmButton does one thing: it calls dismiss(). From the outside, a tap on the confirm button therefore looks the same as some other code calling dismiss() on the dialog. show takes only the PopUpComponent, so a caller hands over the content and gets nothing back about what the user did with it.

The platform's Dialog does offer a cancel listener and a dismiss listener, and a caller could combine them. That is awkward, because the dismiss listener fires for every kind of close, and the caller would have to remember whether the cancel listener fired first. Even then, a confirm tap and a dismiss() from code remain identical. Only PopUpDialog knows that its confirm button was tapped, so the distinction belongs here.

I want show to take an optional second parameter, onClosed, which receives a CloseReason of CONFIRMED, CANCELED or DISMISSED. I prefer a parameter to a public property because the interest belongs to one showing, not to the dialog instance. CampaignResultView calls show on a dialog it holds in popUpDialog, whereas ModularPageComponentView creates a dialog and shows it in a single expression. The parameter suits both styles, and its null default means that both calls compile and behave as before.

The reason has to be recorded where each kind of close starts. The confirm listener sets CONFIRMED just before dismiss(). For cancellation I override cancel(), because Dialog sends both a back press and a touch outside the window there, and then let super.cancel() do its usual work. Everything else keeps the starting value, DISMISSED. Installing my own cancel or dismiss listener inside the class would be a poor alternative, since Dialog keeps only one of each: a caller that sets its own would silently replace mine, or mine would replace the caller's.

Reporting belongs in onStop, not in an override of dismiss(). Dialog.dismiss() does nothing when the dialog is not showing, and it only posts the work when it is called from another thread, so code placed after super.dismiss() would need to handle both cases. onStop runs only when a showing dialog is really taken down. It is called before Dialog clears its showing flag, though, so a callback invoked directly from there could not reopen the same dialog: the nested show would find the dialog still marked as showing and return early. Posting the callback to the main looper lets the close finish first.

Two examples show the difference. Suppose a caller shows a pop-up and the user taps the confirm button. Today dismiss() runs and the caller hears nothing from show. With the new code, closeReason becomes CONFIRMED, onStop picks up the callback and the reason, and the callback receives CONFIRMED shortly afterwards. If the user presses back instead, cancel() sets CANCELED before the dialog goes down, and the callback receives CANCELED. If the owner calls dismiss() directly, it receives DISMISSED.

Reusing an instance needs care. show resets closeReason to DISMISSED each time, so a dialog that was confirmed once and is later dismissed by code does not report CONFIRMED again. onStop clears the stored callback before posting it, so a callback belongs to one showing only. If show is called while the dialog is already open, the newer onClosed takes over, and the earlier one is never called; since the content is replaced as well, I accept that and state it in the comment above show. I store both values after super.show() returns, so a show that throws, for example on an invalid window token, leaves no new callback waiting.

The class comment says that the confirm button only dismisses the dialog. The tap still does nothing but close the pop-up, but it now also determines what the caller is told, so that sentence has to change. The only new imports are Handler and Looper from the platform. A hidden dialog reports nothing, because hide() does not stop it, and that seems right to me: it has not been closed.

Tests should pin down one callback for each way of closing: CONFIRMED after a click on the button, CANCELED after cancel(), and DISMISSED after a plain dismiss(). They should also check that a second dismiss() produces no second callback, that a reused dialog starts again from DISMISSED, and that the callback finds isShowing false and can call show on the same instance. A last case should show a pop-up without onClosed and confirm that it closes quietly.

@@ -3,13 +3,16 @@
  * label, image and confirm button, and records a page-visit event. onCreate injects imageLoader.
  * show(component) first calls Dialog.show, which runs onCreate on the first show, then widens the
  * window, inflates a new binding, fills it and tracks the visit under pageName. Tapping the
- * confirm button only dismisses the dialog.
+ * confirm button dismisses the dialog. A caller that passes onClosed to show is told once, after
+ * the dialog has closed, whether it was confirmed, canceled or dismissed by code.
  */
 package com.zenvitec.booster.internal.feature.component
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import com.zenvitec.booster.databinding.BstPopUpDialogBinding
 import com.zenvitec.booster.external.BuzzBooster
@@ -22,6 +25,22 @@
     lateinit var imageLoader: ImageLoader
 
     var pageName = "pop_up_dialog"
+
+    // How a showing ended, as passed to the onClosed callback of show.
+    enum class CloseReason {
+        // The confirm button was tapped.
+        CONFIRMED,
+
+        // The user pressed back or touched outside the dialog, or cancel was called.
+        CANCELED,
+
+        // dismiss was called by code.
+        DISMISSED
+    }
+
+    private var closeReason = CloseReason.DISMISSED
+
+    private var onClosed: ((CloseReason) -> Unit)? = null
 
     private fun bindContent(binding: BstPopUpDialogBinding, component: PopUpComponent) {
         binding.title.text = component.title
@@ -41,10 +60,16 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
-    fun show(popUpComponent: PopUpComponent) {
+    // onClosed is called on the main thread, once, after this showing has ended. Calling show again
+    // while the dialog is open replaces the earlier onClosed, which is then never called.
+    fun show(popUpComponent: PopUpComponent, onClosed: ((CloseReason) -> Unit)? = null) {
         // Must come before bindContent, because Dialog.show triggers onCreate, and onCreate is
         // where imageLoader is injected.
         super.show()
+
+        // Stored only once Dialog.show has returned, so that a failed show leaves no new callback.
+        closeReason = CloseReason.DISMISSED
+        this.onClosed = onClosed
 
         val lp = WindowManager.LayoutParams()
         // Copies the current window attributes so that only the width changes, to MATCH_PARENT.
@@ -70,8 +95,25 @@
         )
     }
 
+    override fun cancel() {
+        // Back presses and touches outside the dialog arrive here too.
+        closeReason = CloseReason.CANCELED
+        super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val callback = onClosed ?: return
+        val reason = closeReason
+        onClosed = null
+        // Posted because the dialog still counts as showing during onStop, so a callback that
+        // calls show on this dialog would have no effect yet.
+        Handler(Looper.getMainLooper()).post { callback(reason) }
+    }
+
     private fun bindConfirmButton(binding: BstPopUpDialogBinding) {
         binding.confirmButton.setOnClickListener {
+            closeReason = CloseReason.CONFIRMED
             dismiss()
         }
     }
